The session store can record who is signed in, but it offers no way to end that session. Saving a null user changes nothing, so the id, profile, bound phone and session data stay on the phone for good.

We want a user to be able to sign out, after which the app sees nobody signed in and nothing of that user's profile reads back. The account name of the last login should survive, and the app should be able to read it, check whether one is remembered, and forget it separately. Everything existing callers do today must keep working.

The class says of itself that it holds the signed-in user, and that a user id of 0 means nobody is signed in. What I notice is that this second state can only be the starting state. Once saveUser has put a real id under "user_id", I find no operation meant to take the store back to where it began.

The nearest thing a caller might try is saveUser with null, and it does not help. The method returns at once in that case, and its comment says that all stored values are left untouched. That is sensible for a failed or empty login answer, because such an answer should not throw a good session away. So I do not want to change its meaning. I only want the comment to say plainly that a null user is no sign-out.

The other workaround is to pass a user object whose id is 0 and whose strings are null. The comment in saveUser explains that a null string removes its key, so much of the profile would go. But "session_data" is written by its own method, saveSessionData, and would be left behind. It also asks every caller to build an odd, empty login answer just to say that the user is leaving. Signing out deserves a name of its own.

Take an example. The store holds user_id 7, nickname "Lin", mobile "555" and login_account "lin01". With the present code, saveUser with null leaves getUserId at 7 and isPhoneBound at true, since the stored mobile is not empty. After signOut, getUserId falls back to its default of 0, isPhoneBound gives false, and the nickname reads back as "". The login account is still "lin01".

That last value is the one real decision here. The account name is saved next to the user, but it is not a fact about who is signed in now; it is what the next login screen wants to offer. LoginCallback saves it separately, right after the user, which fits that view. So signOut keeps it, and a getter becomes necessary, because otherwise the kept value would serve no purpose. With it goes a short check, hasLoginAccount, in the manner of isPhoneBound.

Keeping it always would be wrong for a shared phone, though. I considered a boolean on the sign-out call to choose between the two, but a bare true or false at the call site reads badly. A separate forgetLoginAccount is clearer and does more: a login screen can offer it beside the filled-in field when nobody is signed in at all, and a caller that wants both simply makes both calls. It removes the one key, so calling it during a session does not sign anyone out.

For the removal itself, clearing the whole preferences file is the short route. I would then have to read the login account first and write it back in the same step, and any key that some other code keeps in the same file would vanish with it. Whether such code exists still has to be checked, but I prefer not to depend on the answer. Naming the keys that belong to the user is explicit and removes exactly what it says.

The price of a list is that it can fall behind. If someone later stores another profile field in saveUser and forgets the list, that field would survive a sign-out. I keep the list at the top of the class, beside the file name, and have the comment in saveUser point to it, so whoever adds a field is told about it at the spot where they are working. That seems enough for a class of this size.

The removals all go through one editor and one apply, for the same reason saveUser uses a single editor. If each key were removed and applied separately, a reader on another thread could meet a user id of 0 with the old nickname still there, or the reverse. The file's opening comment already explains that apply changes the in-memory values at once, so a screen that refreshes directly after signOut sees the signed-out state without waiting for the disk.

Removing the keys is better than writing empty values over them. Absent strings already read back as "" and an absent id as 0, so the existing getters need no new handling. It also returns the store to what a fresh install looks like, apart from the account name. Signing out twice, or before anyone has signed in, is harmless too, as removing a key that is not there does nothing.

One case remains that I accept. A request may still be under way when the user signs out, and its answer may arrive afterwards. BindPhoneObserver, for instance, calls saveMobile, which would put a mobile into a store with no user. Refusing such writes would change what the setters do for callers today, including any that run before the user is saved, so I leave them alone. Cancelling the pending requests is better left to whoever calls signOut.

Existing callers see no difference. No method changes its name, its parameters or its result, the preferences file keeps its name, and the keys keep theirs, so a session stored by the current app is read as before. The listed key names must match the stored ones letter for letter, because a misspelt one would fail silently: the removal would succeed and the old value would remain.

Some comments have to follow. The one on getUserId says 0 means that no user has been saved, which stops being the whole story once a saved user can be removed. The one on isPhoneBound names a null mobile as the way the key goes away, and signing out becomes a second way. The class comment and the opening comment should mention what a sign-out keeps, as that is the part a caller is least likely to guess.

A test should save a full user, session data and an account name, call signOut, and check that the id is 0, that the strings read back as "", that isPhoneBound is false and that the account name is still there. It should look into the preferences file directly for "sex", "age", "province" and "session_data", so that a misspelt entry in the list shows up. A second case should call forgetLoginAccount during a session and check that hasLoginAccount turns false while the user id stays. A third should save a null user and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * and writes to disk in the background, so a getter called right after a setter sees the new
  * value. Several public methods are other names for the same key, such as saveMobile and
  * saveBindPhone, or getNickname and getNickName. Strings read back as "" when absent, and the user
- * id as 0.
+ * id as 0. signOut removes the keys listed in USER_KEYS in one step and leaves the login account
+ * alone, so that the next login can offer it again; forgetLoginAccount removes that one.
  */
 package com.dallevex.user.session;
 
@@ -15,7 +16,8 @@
 
 /**
  * The signed-in user, kept in preferences: who it is, its profile and its bound phone. A user id of
- * 0 means nobody is signed in.
+ * 0 means nobody is signed in. Signing out removes the user but keeps the account name of the last
+ * login, until that is forgotten too.
  */
 public class UserSession {
 
@@ -24,6 +26,23 @@
      */
     private static final String PREFS = "user_session";
 
+    /**
+     * Every key that belongs to the signed-in user: the ones saveUser fills, and the session data.
+     * signOut removes exactly these, so a new key about the user has to be listed here as well.
+     * "login_account" is left out on purpose, because it outlives the session.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id",
+            "nickname",
+            "face_url",
+            "signature",
+            "sex",
+            "age",
+            "province",
+            "mobile",
+            "session_data",
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -44,12 +63,13 @@
     }
 
     public static void saveUser(Context context, LoginRespone user) {
-        // A null user leaves all stored values untouched.
+        // A null user leaves all stored values untouched. It does not sign anybody out; signOut
+        // does that.
         if (user == null) {
             return;
         }
         // One editor for all fields, so they are applied together; a null string field removes its
-        // key, which then reads back as "".
+        // key, which then reads back as "". Each key put here must also stand in USER_KEYS.
         prefs(context).edit()
                 .putLong("user_id", user.getUserId())
                 .putString("nickname", user.getNickName())
@@ -62,10 +82,39 @@
                 .apply();
     }
 
+    /**
+     * Ends the session: the user id, the profile, the bound phone and the session data are removed,
+     * so the getters answer as if no user had ever been saved. The login account stays; call
+     * forgetLoginAccount as well to drop it. Does nothing when nobody is signed in and no user data
+     * is stored.
+     */
+    public static void signOut(Context context) {
+        // One editor for all keys, so that no reader finds a missing user id next to the old
+        // profile.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The account name used for the last login. It is kept by signOut; getLoginAccount reads it.
+     */
     public static void saveLoginAccount(Context context, String account) {
         put(context, "login_account", account);
     }
 
+    /**
+     * Removes the remembered account name only; a signed-in user stays signed in.
+     */
+    public static void forgetLoginAccount(Context context) {
+        prefs(context).edit().remove("login_account").apply();
+    }
+
+    /**
+     * Belongs to the current session, so signOut removes it.
+     */
     public static void saveSessionData(Context context, String sessionData) {
         put(context, "session_data", sessionData);
     }
@@ -116,7 +165,7 @@
     }
 
     /**
-     * 0 when no user has been saved.
+     * 0 when no user has been saved, or when the saved one has been removed by signOut.
      */
     public static Long getUserId(Context context) {
         return prefs(context).getLong("user_id", 0);
@@ -142,7 +191,7 @@
 
     /**
      * True for any non-empty stored mobile; a null mobile saved by saveUser removes the key and
-     * gives false.
+     * gives false, and so does signOut.
      */
     public static boolean isPhoneBound(Context context) {
         return !get(context, "mobile").isEmpty();
@@ -178,4 +227,20 @@
     public static String getMobile(Context context) {
         return get(context, "mobile");
     }
+
+    /**
+     * The account name of the last login, also after signOut; "" when none was saved or it has been
+     * forgotten.
+     */
+    public static String getLoginAccount(Context context) {
+        return get(context, "login_account");
+    }
+
+    /**
+     * True when there is a non-empty account name to offer at the next login. Says nothing about
+     * whether anybody is signed in.
+     */
+    public static boolean hasLoginAccount(Context context) {
+        return !getLoginAccount(context).isEmpty();
+    }
 }
